The timer tab lists a light's timers in whatever order the device reply gives them, and a timer that first arrives in a later reply goes to the bottom. A light with timers at 22:00, 06:30 and 12:15 can show them in exactly that order, so the day's schedule is hard to read. Please show timers in order of start time, earliest first, with equal starts ordered by end time. The order must hold after every kind of timer reply, including when an existing timer's start changes. The countdown tab receives the same list, so it should get the same order.

The list on this tab is a product of how replies arrive. When a reply comes from IoT, a fresh list is filled by appending each converted timer and is passed straight to updateTimers and to the countdown fragment. For other replies, entries are matched by timer id and changed where they stand, and an unknown id is added at the end of mTimerInfos. Neither path looks at the start time before the list is handed over, so the order on screen is the order of arrival unless updateTimers itself sorts, which I think is unlikely and is quick to check.

Take an IoT reply holding a 22:00 timer followed by a 06:30 timer. Today timerAllList is built as 22:00, 06:30 and both fragments receive it that way. With the new ordering step, the start times become 1320 and 390 minutes into the day, so the list handed over is 06:30, 22:00. The timers themselves are the same objects with the same values; only their positions differ.

The merge path shows the need more clearly. Suppose mTimerInfos holds 07:00 and 21:00, and a reply brings an unknown timer at 12:15. Today it lands last, after 21:00; afterwards it sits between the two. If a reply instead moves the 07:00 timer to 23:00, the entry is updated in place today and still heads the list, while under the new order it drops below 21:00. A rule applied only when a timer is added would miss that second case.

That is why I order the whole list just before it is published, and do not work out an insertion point for each timer. Inserting at the right index would mean taking updated entries out and putting them back, and it would only be correct if the list were already sorted. mTimerInfos belongs to the parent class and may well be filled from somewhere else before the first merge, so I don't want to depend on its starting state. One step at the end of each branch covers additions, updates and removals alike, and leaves the matching loop alone.

There is a platform trap in how the sort is done. timerAllList is a CopyOnWriteArrayList, and on older Android and Java versions Collections.sort on such a list fails, because it writes back through an iterator that does not support set. Sorting an ArrayList copy and then writing the result back by index avoids this, since set by position is supported by both list types. It also means I need not know which concrete type mTimerInfos has.

Writing back into the same list, and not handing over the sorted copy, is deliberate. The two updateTimers calls in each branch share one list object today, and the adapter or the countdown fragment may be holding on to it. Keeping the object keeps that relationship as it is, and the countdown fragment gets the new order without a second sort. I skip positions that already hold the right timer, because every set on a copy-on-write list copies its backing array, and in the usual case nothing has moved.

For the comparison I turn hour and minute into minutes since midnight, so 06:30 is 390 and 22:00 is 1320. Equal starts fall through to the end time, which is the next thing a reader would use to tell two timers apart. When both match, the comparator returns 0; Collections.sort is stable, so those timers keep the order they had coming in. I considered the timer id as a last key, but it means nothing to the user, and leaving full ties alone is the smaller change.

I can't be certain that every timer carries a usable start. Some devices probably mark an unused time with a value that isn't on the clock, and the sign or size of such a marker would otherwise decide its place by accident: a negative hour would jump to the top. I therefore give any hour outside 0 to 23, or minute outside 0 to 59, the single position 1440, just after 23:59 at 1439. Such timers gather at the bottom and are ordered among themselves by end time. Nothing is hidden and no stored value is altered.

A timer that runs past midnight needs no special treatment. One from 23:00 to 05:00 sorts by its start, at 1380, and its early end matters only against another timer that also starts at 23:00. The enabled state plays no part in the comparison, so switching a timer on or off does not by itself move its row, which would be irritating on a list that people tap. For the same reason I rejected putting enabled timers first.

The group database step receives the reply list and not the displayed one, so the ordering doesn't touch what it is given. The ordering runs before it on a separate list of display entries. Nothing sent to the device is involved either, since the new code only reads four time fields and rearranges references.

From outside, the class is used the same way. The activity builds the fragment with its no-argument constructor and keeps it in a field of this type, and neither changes. The new constants and methods are all private. The comments at the top of the file and above the reply handling do need a mention of the order, since the latter says an unknown id is appended and would otherwise suggest it stays at the end.

Tests should pin down the resulting order for both kinds of reply: an unsorted IoT list, a merge that adds a timer in the middle, and a merge that moves an existing start past its neighbours. I would add equal starts with different ends, a complete tie that keeps its incoming order, and an hour of -1 that ends up after 23:59. One case should use a CopyOnWriteArrayList and check that the list passed in is itself reordered, with the same timer objects in it. An empty or single-entry list should simply come through untouched.

@@ -4,7 +4,8 @@
  * disabled one stores it in mOpenTimerInfo and shows the stored countdown. startTimer(true) sends
  * a countdown with pts 0 and sets isStopCountdown and isConflict. The countdown reply then clears
  * both flags, and a pts of 0 enables the pending timer. Timer-list replies rebuild or merge the
- * list, share it with the countdown fragment and copy it to each group member in the database.
+ * list, put it in start-time order, share it with the countdown fragment and copy it to each group
+ * member in the database.
  */
 package cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.fragment;
 
@@ -31,6 +32,8 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +41,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StripeLightWifiTimerFragment extends BaseStripeLightWifiTimerFragment {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Sort position of a time that is not on the clock: just after 23:59.
+     */
+    private static final int NOT_A_TIME = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Earlier start first, then earlier end. Timers equal in both compare as equal, so a stable
+     * sort leaves them in the order they came in.
+     */
+    private static final Comparator<MeshLightTimerInfo> START_TIME_ORDER = new Comparator<MeshLightTimerInfo>() {
+        @Override
+        public int compare(MeshLightTimerInfo left, MeshLightTimerInfo right) {
+            int leftStart = minuteOfDay(left.getStartHour(), left.getStartMin());
+            int rightStart = minuteOfDay(right.getStartHour(), right.getStartMin());
+            if (leftStart != rightStart) {
+                return leftStart < rightStart ? -1 : 1;
+            }
+            int leftEnd = minuteOfDay(left.getEndHour(), left.getEndMin());
+            int rightEnd = minuteOfDay(right.getEndHour(), right.getEndMin());
+            if (leftEnd != rightEnd) {
+                return leftEnd < rightEnd ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * While true, timer-list replies are skipped, so the list is not redrawn while a conflicting
      * countdown is being cleared.
@@ -201,7 +231,9 @@
     /**
      * IoT replies rebuild the whole list from edit timers only. Other replies are merged by timer
      * id: an existing entry is updated, or removed when it is no longer an edit timer, and an
-     * unknown id is appended when it is an edit timer.
+     * unknown id is appended when it is an edit timer. Either way the whole list is put in
+     * start-time order before the two fragments get it, so a new or changed timer moves to its
+     * place in the day.
      */
     private void parseTimerResp(List<WiFiLightTimer> wiFiLightTimerList, boolean isFromIot) {
         if (isFromIot) {
@@ -215,6 +247,7 @@
                     timerAllList.add(meshLightTimerInfo);
                 }
             }
+            sortByStartTime(timerAllList);
             updateTimers(timerAllList);
             ((StripeLightWifiActivity)getActivity()).mCountdownFragment.updateTimers(timerAllList,false);
         } else {
@@ -244,6 +277,8 @@
                     mTimerInfos.add(meshLightTimerInfo);
                 }
             }
+            // Sorted after the merge, because an updated entry may have a new start time.
+            sortByStartTime(mTimerInfos);
             updateTimers(mTimerInfos);
             ((StripeLightWifiActivity)getActivity()).mCountdownFragment.updateTimers(mTimerInfos,false);
         }
@@ -274,6 +309,35 @@
         }
     }
 
+    /**
+     * Reorders the given list itself, keeping the same timer objects. The sort runs on a copy and
+     * is written back by index, because a CopyOnWriteArrayList cannot be sorted in place on older
+     * Android versions.
+     */
+    private void sortByStartTime(List<MeshLightTimerInfo> timers) {
+        List<MeshLightTimerInfo> sortedTimers = new ArrayList<>(timers);
+        Collections.sort(sortedTimers, START_TIME_ORDER);
+        for (int pos = 0; pos < sortedTimers.size(); pos++) {
+            MeshLightTimerInfo sortedTimer = sortedTimers.get(pos);
+            // Each set copies the whole array of a CopyOnWriteArrayList, so unmoved entries are
+            // left alone.
+            if (timers.get(pos) != sortedTimer) {
+                timers.set(pos, sortedTimer);
+            }
+        }
+    }
+
+    /**
+     * Minutes since midnight: 06:30 gives 390. An hour or minute that is not on the clock gives
+     * NOT_A_TIME, which sorts after every real time.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NOT_A_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     private void parseCountdownResp(WiFiLightCountdown wiFiLightCountdown) {
         if (mOpenTimerInfo != null) {
             // A pts of 0 means the countdown was cleared, so the pending timer is enabled now. Any
